On the account screen, tapping the nickname or verification row opens something, but tapping the account or mobile row does nothing. Users who need to pass on their account name or bound number have to retype it, and the mobile is only shown formatted.

Tapping the account row should copy the account name and say so. Tapping the mobile row should ask first, then copy the complete number and say so. Cancelling copies nothing. If the value is empty, tell the user there is nothing to copy and leave the clipboard alone. With no logged-in user, both taps stay silent.

The click handler starts with a null intent and switches on the view id. The nickname row gets an intent for UpdateNickNameActivity, and the next case is already rlAuth. There is no case for the account row between them, and none for the mobile row before btnLogout. A tap on either one therefore sets no intent and has no effect. The file's opening comment agrees: it only promises that a row opens the nickname or certification screens.

These are the two values a person most often needs elsewhere, for example when signing in on another device or answering a support question. Today the only route is to read the value off the screen and type it again. For the mobile even that is doubtful, because the opening comment says the screen fills in a formatted mobile. I take that to mean the digits are probably spaced or partly hidden, so the label is not a dependable source.

That decides where the text comes from. I could take whatever the two TextViews hold, which would guarantee that the copy equals the display. It is fine for the account, but for the mobile it would hand over the formatted string, which is probably useless when pasted into a form. So I read both values from user, with getUser_name and getMobile, and leave the display as it is.

The account name can be copied straight away, since the user already sees it and a short message is enough feedback. The mobile deserves one more step. The complete number may be more than the screen reveals, and a clipboard is shared with other apps, so an accidental tap should not put it there. The logout case already builds a CustomDialog with a DialogListener, so I reuse that pattern with its own question, 确定复制完整手机号？, and act only when the clicked view is btnAffirm. Any other button just dismisses the dialog. A long press would also avoid accidents, but nobody would discover it on a row that gives no hint.

Take a user whose account name is zhangsan88. At present a tap on the account row matches no case, the intent remains null and the clipboard keeps its earlier content. With the new case, copyToClipboard receives zhangsan88, stores it as plain text and shows 账号已复制. No intent is set, so no activity starts. The comment above the intent variable says that only logout handles itself, which stops being true, so I reword it to cover the two copy rows as well.

Now take a stored mobile of 13800001234. Today the tap again does nothing. Afterwards it opens the confirmation; affirming puts all eleven digits on the clipboard, without any formatting, and shows 手机号已复制. Cancelling closes the dialog and the clipboard is untouched. I read the number into a final local before the dialog opens, so what gets copied is the number that was current at the tap, even if the user field is reloaded while the question is on screen.

Empty values need care, because copying an empty string would silently wipe something the user had copied earlier. For the mobile I check before building the dialog, since asking permission to copy nothing would be silly, and show 暂无可复制的内容 instead. The shared copy method makes the same check, which covers an empty account name. TextUtils.isEmpty treats null and the empty string alike, so both end in that message. With no user at all, the two cases do nothing, which matches what the comment in the rlAuth case says about a missing user: no intent is made and nothing opens.

The clipboard work itself is small: getSystemService with CLIPBOARD_SERVICE, then ClipData.newPlainText and setPrimaryClip. I use android.content.ClipboardManager rather than the older class of the same name in android.text. It has existed since API level 11, and I still have to check that the project's minimum level is not below that. The label passed to ClipData is a description for the system, so a plain account or mobile is enough.

Other screens know this one only as a target for an Intent or through the static instance, on which they call finish. Neither path is affected, because the new methods are private and no existing member changes its name or signature. I also have to confirm that both rows are registered with this click handler; they probably are, given that their neighbours arrive here.

A test should pin down the exact clipboard text for both rows, particularly that the mobile is the stored value and not the label. It should check that dismissing the confirmation leaves earlier clipboard content in place, that an empty mobile shows the message without opening a dialog, and that a null user causes neither a message nor a crash. One more check is worthwhile: the nickname and verification rows should still start their activities, because the new cases sit right beside them and a forgotten break would fall through into the next row.

@@ -1,14 +1,18 @@
 /*
  * Account screen. onResume reloads the logged-in user from App and fills in the nickname, account,
- * formatted mobile and verification state. Tapping a row opens the nickname or certification
- * screens. Logout asks for confirmation, then calls UserService.logout in the background. A
- * successful logout clears stored auth through Auth and closes the screen.
+ * formatted mobile and verification state. Tapping the nickname or verification row opens its
+ * screen. Tapping the account row copies the account name, and tapping the mobile row copies the
+ * full number after a confirmation. Logout asks for confirmation, then calls UserService.logout
+ * in the background. A successful logout clears stored auth through Auth and closes the screen.
  */
 package com.dalvadex.paijinbao.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,12 +77,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// An activity starts only for cases that set intent; the logout case handles itself
-		// through the dialog and leaves intent null.
+		// An activity starts only for cases that set intent; the copy cases and the logout case
+		// handle themselves and leave intent null.
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.rlNickName:
 				intent = new Intent(context, UpdateNickNameActivity.class);
+				break;
+			case R.id.rlAccount:
+				if (user != null) {
+					copyToClipboard("account", user.getUser_name(), "账号已复制");
+				}
 				break;
 			case R.id.rlAuth:
 				// An auth_status above 0 opens the certification view, and 0 opens the submission
@@ -92,6 +101,11 @@
 					} else {
 						intent = new Intent(context, CertificationSubmitActivity.class);
 					}
+				}
+				break;
+			case R.id.rlMobile:
+				if (user != null) {
+					confirmCopyMobile();
 				}
 				break;
 			case R.id.btnLogout:
@@ -128,6 +142,37 @@
 		}
 	}
 
+	private void confirmCopyMobile() {
+		// The stored number is copied, not the formatted text of the row, so the user is asked
+		// before it goes to the clipboard.
+		final String mobile = user.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			T.showShort(context, "暂无可复制的内容");
+			return;
+		}
+		dialog = new CustomDialog(context, "确定复制完整手机号？", new CustomDialog.DialogListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.btnAffirm) {
+					copyToClipboard("mobile", mobile, "手机号已复制");
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void copyToClipboard(String label, String text, String doneMsg) {
+		// An empty value must not overwrite what the user copied earlier.
+		if (TextUtils.isEmpty(text)) {
+			T.showShort(context, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		T.showShort(context, doneMsg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
